Releasing a video logon leaves no trace in the log. A release that matches no stored logon, one release too many, and a delayed logoff that runs or gets skipped all pass silently. Make these outcomes readable from the log, without changing when handles are closed.

When a video logon is released, the code looks up the holder for the key and, if it finds one, lowers its count. If the lookup returns null, nothing happens and nothing is said. That is the case I most want to see, because a release whose key does not match the one used at logon probably leaves a handle open on the device. The count is also clamped right after it is lowered, so a surplus release leaves no evidence. Later the timer task tests count and fd and either closes the handle or does nothing, again silently.

I report through L.i, which this class already uses. In the release path, a missing holder logs the dev_id, since there is no fd to name yet. I log only that field and not the whole key object, because the key is probably built from user data that does not belong in a log. When a holder exists, I log fd and count after the decrement but before the clamp. A count of 2 logs as 1 and a count of 1 logs as 0, while a surplus release on a holder already at 0 logs as -1. Logging after the clamp would make the last two look the same.

In the timer task I evaluate the existing condition once into a local, log the verdict with fd and count, and branch on that local. With fd 7 and count 0, the present lines call sdkLogoffHost silently; the new ones first log that the delayed logoff runs with fd=7 count=0. With fd 7 and count 1, because a logon came in during the delay, the present lines do nothing and the new ones log a skip. The message has to be built before the branch, since the branch sets fd to -1. An fd of -1 in a skip message means the handle is already gone. Everything happens under the lock the task already holds, so the logged values are the ones the decision rests on.

The condition and the decrement stay as they are, so handles close exactly when they do today. Callers such as the face alarm playback screens take their handle from logonDevice and get the same value. A test should pin down that a release without a holder still does nothing beyond logging, that a surplus release reports -1, and that the task closes the handle at count 0 and keeps it at count 1.

@@ -126,8 +126,13 @@
 		paraMs.res_type = 1;
 		
 		LogonStatusHolder holder = logonStatusMap.get(paraMs);
-		if(holder != null){
+		if(holder == null){
+			L.i("logoffDeviceForVideo no holder, dev_id=" + paraMs.dev_id);
+		}else{
 			holder.count--;
+			// Logged before clamping, so a logoff without a matching logon shows up as a
+			// negative count.
+			L.i("logoffDeviceForVideo fd=" + holder.fd + " count=" + holder.count);
 			// Clamping keeps an extra logoff from driving the count negative, so the next logon
 			// counts from 1 again.
 			if(holder.count <= 0){
@@ -146,7 +151,16 @@
 						synchronized (PT_LogonController.this) {
 							// For example, a logoff at 0 s sets count to 0 and a logon at 4 s sets
 							// it to 1; at 10 s the task sees 1 and keeps the handle.
-							if(holder.count == 0 && holder.fd != -1){
+							boolean unused = holder.count == 0 && holder.fd != -1;
+							// Built before the logoff below resets fd; fd=-1 in a skipped message
+							// means the handle was already logged off.
+							String state = " fd=" + holder.fd + " count=" + holder.count;
+							if(unused){
+								L.i("delayed logoff runs" + state);
+							}else{
+								L.i("delayed logoff skipped" + state);
+							}
+							if(unused){
 								BusinessController.getInstance().sdkLogoffHost(holder.fd);
 								holder.fd = -1;
 								if(holder.timer != null){
